The GIF screen always builds each item from the widest GIF a vibe offers, however large that is. A GIF wider than the screen costs download and decoding memory for pixels that cannot be shown.

By default, use the widest GIF that is no wider than the screen. If every GIF is wider, use the narrowest of those, so no vibe disappears. GIFs without a usable width come last.

Hosts should be able to choose another limit in pixels through `setMaxGifWidth`, affecting later mappings only. Zero returns to the screen width, and negative values are rejected with IllegalArgumentException.

The place to look is mapItems. For every vibe with a format match, it collects the creatives whose type is image/gif, walks them and keeps the one with the greatest width. That creative supplies the aspect ratio and goes into the MediaView as its last argument. The only question asked is which GIF is widest; nothing asks whether that width is of any use on the device.

That is the cause of the waste. Width is an upper bound on quality only up to the number of pixels the screen has. Past that point a larger rendition means more bytes to fetch and bigger frames to decode, and the list shows many items at once. The selection has no notion of a ceiling, so a source that starts offering very large renditions immediately makes this screen heavier.

Take a vibe with GIFs of 320 × 180, 480 × 270 and 1080 × 608 on a screen 720 pixels wide. The present loop starts at 320, moves to 480, then to 1080, and hands over the 1080 one. At four bytes per pixel, one full frame of it is 2,626,560 bytes. With a limit of 720, the 320 and 480 creatives fit, the 1080 one does not, and the 480 one is chosen, at 518,400 bytes per frame. The ratio barely moves, from about 1.776 to about 1.778.

I considered the opposite rule, the narrowest GIF that still covers the limit. It never upscales, but in that same example it picks 1080 again, so it puts no ceiling on cost at all. A list item is probably narrower than the whole screen anyway, so staying at or below the limit is the better trade. It also keeps the meaning of the current choice: still the widest, only among fewer candidates.

The default limit should be the screen width, because it needs no tuning and is easy to defend. It is a modest default, though. On a screen 1080 pixels wide, a vibe whose GIFs are 320 and 480 wide yields the 480 one both before and after. A host that lays items out in narrow columns knows more than this class does, so it needs a way to set a smaller number, and that is why I want a public setter beside the default.

The constructor is the other obvious place for such an option, but GifsPresenterProvider constructs this class directly, and an extra parameter would break that call. A setter leaves the signature alone and lets the limit change during the presenter's life. I let an explicit value replace the screen width completely rather than taking the smaller of the two. A host that really wants the largest rendition can then pass Integer.MAX_VALUE and get the widest GIF, as now.

Zero is the natural value for following the screen, since a limit of zero pixels has no other sensible meaning, and it doubles as the way back to the default. A negative number can only be a mistake, probably from a subtraction in layout code. Silently treating it as the default would hide that, so the setter throws IllegalArgumentException with the offending value in the message.

A strict cap has one trap: a vibe whose GIFs are all too wide. If the selection returned nothing, mediaView would stay null and the vibe would vanish from the results, which is far worse than a heavy image. So the selection also remembers the narrowest GIF above the limit. With widths 900 and 1280 on the 720 screen, the present loop gives 1280 and the new choice gives 900. The item stays, at the least excess available.

Width zero needs thought as well. Today such a creative wins only if nothing wider exists, since any positive width beats it. Under a naive cap, zero would count as fitting, so a vibe with widths 0 and 900 on the 720 screen would suddenly get the creative of unknown size and a useless ratio. I keep creatives with a width of zero or less apart and use the first of them only when no GIF has a positive width. The 900 one is then chosen, as it is now.

Ties should keep behaving as they do. The present comparison is strict, so for widths 320, 480, 480 the second creative wins. The new comparison among fitting GIFs is strict in the same direction and gives that same second creative when 480 is within the limit. Among the oversized ones I also keep the first of equal widths, so the result never depends on anything but the order of the list. A GIF exactly as wide as the limit counts as fitting.

The screen width is best read when a batch is mapped, not once at construction, because a rotation can change it while the presenter lives. I hold the Resources object from the constructor's context and ask it for display metrics at the start of mapItems. The limit is resolved once per call and reused for the whole list, so every item in a batch follows the same rule. Items mapped earlier keep their GIF until they are mapped again, and the setter's comment should say so.

Mapping probably runs away from the main thread, while a host would most likely call the setter on it. Making the limit field volatile is enough: it is a single int, read once into a local when the limit is resolved. Nothing here needs a lock, because no other state has to change together with it.

The format match, creative, is found before any of this and still goes to MediaView unchanged; only the final argument and the ratio follow the new choice. Insertion into a text field probably relies on the format match, but it still has to be checked whether anything sends the last argument instead, since a shared GIF would then be smaller too. The index keeps counting every input item, and a vibe without any image/gif creative is still dropped. With the selection in its own method, the explicit iterator goes and its import with it, and the comments that call the choice simply the widest GIF have to be corrected.

Tests should pin the choice through mapItems with a known screen width: 320, 480 and 1080 on 720 gives 480, 720 itself is accepted, and 900 with 1280 gives 900. Widths 0 and 900 should give 900, and a lone GIF of width 0 should still produce an item. For the setter, a limit of 320 should select the 320 GIF, Integer.MAX_VALUE should select 1080, zero should bring back 480, and a negative value should throw while leaving the earlier limit in force. One more case should confirm that the format match passed along is the same object under each limit.

@@ -1,6 +1,7 @@
 /*
  * Presents the GIF screen: it fetches categories from the SDK's GIF source, turns each returned
- * vibe into a MediaView built from its widest GIF creative, and runs text searches as Rx Singles.
+ * vibe into a MediaView built from its widest GIF creative within a width limit, and runs text
+ * searches as Rx Singles. The limit is the screen width unless setMaxGifWidth sets another one.
  * While attached it follows network events on the main thread and swaps the content area for an
  * offline empty state when disconnected, building that state's views only on its first showing. A
  * placeholder item built once in the constructor is what getState returns. onAttach and onDetach
@@ -49,12 +50,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -80,6 +81,16 @@
      */
     public final SchedulerProvider schedulers4;
     public final NetworkObserver networkObserver;
+    /**
+     * Source of the display metrics. The screen width is read from here for every mapped list
+     * rather than stored, since a rotation can change it.
+     */
+    private final Resources screenResources;
+    /**
+     * The GIF width limit in pixels set through setMaxGifWidth, or 0 to follow the screen width.
+     * Volatile because the setter and the mapping of results may run on different threads.
+     */
+    private volatile int maxGifWidth = 0;
 
     public GifsPresenter(
             kotlinx.coroutines.CoroutineDispatcher mainDispatcher, 
@@ -102,6 +113,7 @@
         super(mainDispatcher, context, editor, lifecycleOwner, schedulers, navigator, errorPresenter, viewsHandler, vibesButton, styles, vibesCapabilityResolver, sendVibe, viewProvider, analytics, browserPopupLifecycleOwner, nimbusFullscreenAdvert);
         this.schedulers4 = schedulers;
         this.networkObserver = networkObserver;
+        this.screenResources = context.getResources();
 
         Context styledContext = styles.context;
         int dividerColor = styles.getTheme().getDividerColor();
@@ -197,13 +209,69 @@
     }
     
     /**
+     * Sets the widest GIF, in pixels, that items should be built from. A layout with narrow
+     * columns can pass a small value to save downloads and memory; Integer.MAX_VALUE always
+     * selects the widest GIF. 0 goes back to the default, the width of the screen.
+     *
+     * The limit is a preference: a vibe that only has wider GIFs is still shown, using the
+     * narrowest of them. Items that are already mapped keep the GIF they have.
+     */
+    public void setMaxGifWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max GIF width must not be negative. Had " + maxWidth);
+        }
+        this.maxGifWidth = maxWidth;
+    }
+
+    /**
+     * The limit that applies right now: the configured one, or the screen width if none is set.
+     */
+    private int resolveGifWidthLimit() {
+        // Read once, so that a concurrent setMaxGifWidth cannot change it between check and use.
+        int configured = maxGifWidth;
+        return configured > 0 ? configured : screenResources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Picks the image/gif creative to display, or null if there is none. In order of preference:
+     * the widest one not exceeding widthLimit, the narrowest one exceeding it, and the first one
+     * without a positive width.
+     */
+    private static Vibe.Creative chooseGifCreative(Iterable creatives, int widthLimit) {
+        Vibe.Creative widestFitting = null;
+        Vibe.Creative narrowestOversized = null;
+        Vibe.Creative unsized = null;
+        for (Object obj : creatives) {
+            Vibe.Creative candidate = (Vibe.Creative) obj;
+            if (!Intrinsics.areEqual(candidate.getType(), "image/gif")) continue;
+
+            int width = candidate.getWidth();
+            // The strict comparisons keep the first of equal widths: for widths 320, 480, 480 and
+            // a limit of 720 the second creative is chosen.
+            if (width <= 0) {
+                // An unknown width must not pass as one that fits the limit.
+                if (unsized == null) unsized = candidate;
+            } else if (width <= widthLimit) {
+                if (widestFitting == null || widestFitting.getWidth() < width) widestFitting = candidate;
+            } else if (narrowestOversized == null || width < narrowestOversized.getWidth()) {
+                narrowestOversized = candidate;
+            }
+        }
+        if (widestFitting != null) return widestFitting;
+        return narrowestOversized != null ? narrowestOversized : unsized;
+    }
+
+    /**
      * A vibe is kept only if a creative matches the capability's primary formats, or failing that
      * its fallback formats, and it also has at least one image/gif creative. Others are dropped,
-     * so the result can be shorter than the input while index still counts every input item.
+     * so the result can be shorter than the input while index still counts every input item. The
+     * GIF width limit never drops a vibe, it only decides which of its GIFs is displayed.
      */
     @Override public ArrayList mapItems(List vibes) {
         Iterable iterable = (Iterable) vibes;
         ArrayList result = new ArrayList();
+        // Resolved once, so all items of one list follow the same limit.
+        int widthLimit = resolveGifWidthLimit();
         int index = 0;
         for (Object item : iterable) {
             int currentIndex = index + 1;
@@ -221,36 +289,11 @@
             
             MediaView mediaView = null;
             if (creative != null && vibe.getCreatives() != null) {
-                Iterable all = (Iterable) vibe.getCreatives();
-                ArrayList gifs = new ArrayList();
-                for (Object obj : all) {
-                    if (Intrinsics.areEqual(((Vibe.Creative) obj).getType(), "image/gif")) gifs.add(obj);
-                }
-                
-                // Widest GIF creative
-                Iterator it = gifs.iterator();
-                Vibe.Creative best = null;
-                if (it.hasNext()) {
-                    best = (Vibe.Creative) it.next();
-                    if (it.hasNext()) {
-                        int maxWidth = best.getWidth();
-                        do {
-                            Vibe.Creative next = (Vibe.Creative) it.next();
-                            int w = next.getWidth();
-                            // The strict comparison keeps the first of equal widths: for widths
-                            // 320, 480, 480 the second creative is chosen.
-                            if (maxWidth < w) {
-                                best = next;
-                                maxWidth = w;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                
+                Vibe.Creative best = chooseGifCreative((Iterable) vibe.getCreatives(), widthLimit);
                 if (best != null) {
                     // The ratio is width over height in float, e.g. 480 × 270 gives about 1.78; a
                     // zero height yields Infinity or NaN rather than an exception. creative (the
-                    // format match) and best (the widest GIF) may be different objects, and both
+                    // format match) and best (the GIF to show) may be different objects, and both
                     // are passed.
                     mediaView = new MediaView(vibe.getThumbnail(), (float) best.getWidth() / best.getHeight(), vibe, creative, index, best);
                 }
